Tapping a card on the home screen always opens the category screen directly, and the hosting screen has no way to step in. That makes it impossible to do anything first, such as showing an interstitial, tracking the tap, or routing some categories elsewhere, without copying the whole adapter. The host should be able to register an optional tap handler that receives the tapped entry and its position. When no handler is registered, behaviour stays exactly as it is today. Taps should also always resolve to the card the user actually touched.

Right now the adapter wires each card's click handler inside onBindViewHolder. The lambda builds an Intent for Wallpaper_CategoryActivity, puts the entry's title under the "MehndiDesignType" key and calls context.startActivity. Nothing outside the adapter can influence that. The activity that creates the adapter passes only itself and the list, so the tap behaviour is fixed at compile time inside this class.

The need is for an optional, host-supplied hook. I want a small public interface nested in the adapter with one method that receives the HomeDataModel behind the tapped card and its position, plus a setter so the host can register it. Registration goes through a setter rather than a new constructor parameter. That way the existing construction, new Wallpaper_HomeAdapter(this, categoryList), keeps compiling and behaving identically, and the host can attach the listener only when it wants to.

When a listener is set, it replaces the default navigation rather than running alongside it. If the adapter opened the activity and also notified the listener, a host that wants to show something first, or send the user somewhere else, couldn't stop the navigation. A host that still wants the old behaviour after its own work can start the activity itself, since it gets the whole entry. Passing null to the setter brings back the default path, because the handler checks for null on every tap.

While touching the click handler I'm also changing how it finds the entry. The present lambda captures the position argument from onBindViewHolder. The existing comment says this is the position from the bind that created the handler. That value goes stale if items are inserted or removed and the adapter is notified without a rebind of that holder. Now that the handler hands an index and an item to outside code, a stale index becomes part of the contract, so I'll look the position up when the card is tapped with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. In that case the tap is ignored instead of indexing the list with -1. The entry is fetched once and used both for the listener and for the intent title. The comment above the handler has to change, since it would otherwise describe the captured bind position.

Take a list of two entries titled "Pug" and "Beagle". With no listener registered and the user tapping the second card, the current code and the new code both start Wallpaper_CategoryActivity with "MehndiDesignType" set to "Beagle". With a listener registered, the current code has no such path. The new code calls onCategoryClick with the "Beagle" entry and position 1, and starts no activity. Now suppose "Pug" is removed and notifyItemRemoved(0) is called without a rebind of the "Beagle" holder. Tapping that card used to call categoryModel.get(1) on a one-element list and crash. Now the handler resolves to position 0 and the "Beagle" entry.

The header comment at the top of the class also has to change. It says that tapping a card opens the category activity, which is only true when no listener is set, so it needs to mention the alternative. The rest of the adapter stays as it is: onCreateViewHolder, the binding of the title and the five thumbnails, and getItemCount.

Tests should pin down a few things. With no listener, a click produces an intent for Wallpaper_CategoryActivity carrying the tapped entry's title under the unchanged key. With a listener, that listener receives the same HomeDataModel instance and the current position, and no activity starts. Setting the listener back to null restores navigation. And a click whose holder reports NO_POSITION does nothing.

I'm using getAdapterPosition rather than the newer bindingAdapter variants. This adapter isn't nested in a concat adapter, so the two mean the same thing here, and it stays within the RecyclerView API the file already uses through RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeDataModel entries into cards, each showing a title and five thumbnail
- * drawables. Tapping a card opens Wallpaper_CategoryActivity with that entry's title. The list is
- * read at bind time and on click, never modified.
+ * drawables. Tapping a card opens Wallpaper_CategoryActivity with that entry's title, unless the
+ * host has registered a click listener, in which case the tap is handed to that listener instead.
+ * The list is read at bind time and on click, never modified.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -22,6 +23,18 @@
 public class Wallpaper_HomeAdapter extends RecyclerView.Adapter<Wallpaper_HomeAdapterViewHolder> {
     Context context;
     List<HomeDataModel> categoryModel;
+    OnCategoryClickListener categoryClickListener;
+
+    /** Callback for hosts that want to handle a card tap themselves. */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item the entry behind the tapped card
+         * @param position the adapter position of that card when it was tapped
+         */
+        void onCategoryClick(HomeDataModel item, int position);
+    }
 
     /** constructor
      *
@@ -31,6 +44,14 @@
     public Wallpaper_HomeAdapter(Context context, List<HomeDataModel> categoryModel) {
         this.context = context;
         this.categoryModel = categoryModel;
+    }
+
+    /** Sets a listener that replaces the default tap handling; pass null to restore it.
+     *
+     * @param listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -52,13 +73,23 @@
         holder.image3.setImageResource(categoryModel.get(position).getThumbnaild());
         holder.image4.setImageResource(categoryModel.get(position).getThumbnaile());
 
-        // The handler uses the position from the bind that created it, and it is replaced whenever
-        // the holder is bound again.
+        // The handler looks up the holder's current position when the card is tapped, so it
+        // stays correct if items move after binding; taps on a holder with no position are ignored.
         holder.cardView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeDataModel item = categoryModel.get(currentPosition);
+
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(item, currentPosition);
+                return;
+            }
 
             Intent intent= new Intent(context, Wallpaper_CategoryActivity.class);
             // The title is the only data sent, under the "MehndiDesignType" key.
-            intent.putExtra("MehndiDesignType", categoryModel.get(position).getTitle());
+            intent.putExtra("MehndiDesignType", item.getTitle());
             context.startActivity(intent);
         });
     }
